The password check works out a strength score and raises it for longer passwords with mixed characters, but nothing outside the class can read the result. A screen can only tell weak from not weak. Let callers read the adjusted score and the top of its scale, so a strength bar can be drawn. The score must never go past the top. Warnings and the weak flag stay as they are.

The measurement lives in `passwordStrength`, a private field, and the boosting code writes a raised score back into it with `setScore`. No public member hands that number out, so the adjustment ends up where no screen can use it. The two screens that use this class, the change-password editor and the generator, read `lowStrength` and `getWarnings()` and nothing else. A user who improves a password from very poor to nearly good therefore gets the same weak verdict throughout. The missing piece is an accessor for the score after the boost.

Exposing the number as it stands would also expose a flaw. The comment in `isPasswordWeak()` says 4 is the highest zxcvbn score, yet the boost adds one without looking at the current value, and its length 12+ case applies whatever the score is. A twelve-character password with three classes that measures 4 is stored as 5. That is harmless while nobody can read it, but a bar scaled to 4 would be handed a value off its end. So I limit the raise with `Math.min` at the point where it is stored, which keeps the held value sensible. Clamping only in the accessor would leave a 5 inside the object for the next piece of code to trip over.

A caller drawing a bar needs the top of the scale as well as the position on it. I make that a public constant, `MAX_SCORE`, and use it in `isPasswordWeak()` and in the cap, so the number 4 is written once. Returning the `Strength` object itself would be shorter, but it would give screens a mutable library object whose `setScore` they could call. A plain `int getScore()` is enough. I also leave `lowStrength` as a boolean with its present meaning, since both screens branch on it.

One combination deserves a comment. A twelve-character password with three classes that measures 3 is raised to 4, so the accessor reports the top score, while `lowStrength` is still true because it is judged on the score before the boost. Making the two agree would change when warnings appear, which is not wanted here, so the accessor's comment states the difference. For the example in the existing comment, "Abc12345x" with a score of 1, the stored value becomes 2 under the present code and under the new code; the difference is that a caller can now read it.

A test should pin down that the score stays between 0 and `MAX_SCORE`, especially for a long mixed password that already measures 4, and that a boosted password reports one more than its raw measurement when it starts below the top. It should also check that `lowStrength` remains true for a password boosted from 3 to 4, and that an empty password is still not weak. The message texts come from application resources, so such a test probably has to run with the application available.

@@ -18,6 +18,11 @@
 	/*
 	 * Fields
 	 */
+	
+	/**
+	 * The highest value getScore() can return, for use as the full length of a strength bar.
+	 */
+	public static final int MAX_SCORE = 4;
 	
 	private final String password;
 	private final Strength passwordStrength;
@@ -45,8 +50,8 @@
 	
 	private boolean isPasswordWeak()
 	{
-		// An empty password is never reported as weak. 4 is the highest zxcvbn score.
-		return passwordStrength.getScore() < 4 && password.length() > 0;
+		// An empty password is never reported as weak. MAX_SCORE is the highest zxcvbn score.
+		return passwordStrength.getScore() < MAX_SCORE && password.length() > 0;
 	}
 	
 	/*
@@ -134,9 +139,21 @@
 		{
 			// Raises the score by one when there are 3 or more classes and either the score is at
 			// most 1 with length 9+, or the length is 12+. Example: "Abc12345x" (9 chars, 3
-			// classes) with score 1 becomes 2.
-			passwordStrength.setScore(passwordStrength.getScore() + 1);
+			// classes) with score 1 becomes 2. A score already at MAX_SCORE stays there.
+			passwordStrength.setScore(Math.min(passwordStrength.getScore() + 1, MAX_SCORE));
 		}
+	}
+	
+	/*
+	 * Returns the score to show in a strength bar, from 0 up to MAX_SCORE
+	 */
+	
+	public int getScore()
+	{
+		// Includes the boost for mixed-chars passwords, while lowStrength is judged without it.
+		// A password boosted from 3 to 4 therefore returns MAX_SCORE here and still has
+		// lowStrength set.
+		return passwordStrength.getScore();
 	}
 	
 	/*
